The plugin lifecycle logs do not say which plugin went wrong. When a bundle fails to start, stop or uninstall, the warning reads only "Exception has occurred." or "error has occurred." with a stack trace. Plugins the configuration forbids are skipped without a word. Nothing shows how a whole start, stop or uninstall pass went.

Someone reading the log after a bad launch should be able to tell which plugin failed in which phase and which ones were deliberately left out. Each pass should end with a one-line tally of what happened. Plugin behaviour itself must not change.

`PluginStateManager` drives every plugin bundle through its life: `start` walks the framework's bundles, `uninstall` removes those the environment does not permit, and `stop` shuts everything down except the system bundle. Each of these already tolerates individual failures. A `BundleException` is caught, logged at warn, and the loop moves on. That resilience is right, but the messages attached to it are almost useless for diagnosis.

The failure messages are fixed strings. `startBundle` and `startBundleLazily` log "Exception has occurred.", `uninstall` logs "error has occurred." and `stop` logs "Exception has occurred when plugin is stopping.". None of them mentions the bundle. The stack trace of a `BundleException` often points into framework internals rather than at the plugin, so with a dozen plugins installed the reader has to guess which one broke. The debug line written just before the call does carry the name, but only when debug is enabled, and only if nothing else is logged in between.

There is also a silent path in `start`. When `environment.isForbidden(bundleInfo)` is true, the bundle is printed by the printer and then nothing happens. There is no log line saying it was skipped on purpose. A plugin that "doesn't load" because the configuration forbids it looks exactly like one that was never examined. Finally, none of the three passes reports an outcome, so the log cannot answer "did everything come up?" without counting lines by hand.

I want each failure warning to name the bundle, and I build that description in one small private helper so the three passes agree on the format. The helper combines the symbolic name, the version and the bundle id. The id matters because two bundles can share a symbolic name at different versions. The existing debug lines already use the `name[version]` shape, so the helper extends that rather than inventing a new one.

For the warnings I build the message as a plain string and pass the exception as the single second argument. The file otherwise uses `{}` placeholders. But the one-message-plus-throwable form is the only SLF4J signature that keeps the stack trace on every library version, and I do not want to lose traces to placeholder handling. The debug and info lines keep placeholders. For the four-value summary at the end of `start` I pass an explicit `Object[]` so it compiles against older SLF4J as well as newer.

To count outcomes, `startBundle` and `startBundleLazily` become private methods returning whether the start succeeded. `start` keeps counters for eager starts, lazy starts, skipped bundles and failures, and logs them at info when the loop ends. `uninstall` counts uninstalled and failed bundles, and `stop` counts stopped and failed ones, each with its own info summary.

Counting a success happens only after the framework call returns normally: after `bundle.uninstall()` or `bundle.stop()`, or via the boolean from the start helpers. A bundle is therefore never counted as both succeeded and failed. The system bundle is never counted in `stop`, because it never reaches `bundle.stop()`. The `uninstall` debug line also gains the version, so it matches the other debug lines.

The skip log is the part needing care, because the existing condition must keep its exact evaluation order. `environment.isForbidden` is evaluated before `bundleUtil.isSystemBundle`, and I do not want to stop asking the environment about the system bundle. So I leave the `if` untouched and add an `else if (!bundleUtil.isSystemBundle(bundle))`. The else branch is reached when the bundle is forbidden or is the system bundle. Requiring non-system there leaves exactly the forbidden plugins, and only those are logged at debug and counted as skipped. A forbidden system bundle stays silent, which is what I want, since it is never started anyway. `isSystemBundle` is probably a pure check on the bundle, so calling it a second time is harmless. The comment in `startBundle` about failures not blocking the others stays true; I extend it to say the failures now carry the bundle and are counted.

Take a start pass over three bundles: the system bundle, a forbidden `sample.forbidden` at version 1.0.0, and `sample.broken` at 2.1.0 with id 7, whose activator throws. Today the only warn output is "Exception has occurred." with a trace, and nothing mentions `sample.forbidden` outside the printer's table. With the new lines, the warn reads "failed to start plugin sample.broken[2.1.0] (id 7).", a debug line reads "skip forbidden plugin sample.forbidden[1.0.0]", and the pass ends with "plugin start finished: 0 started, 0 lazily started, 1 skipped, 1 failed".

A stop pass over the system bundle and one healthy plugin today logs only the debug line for the plugin. It will additionally log "plugin stop finished: 1 stopped, 0 failed".

Callers notice nothing except the log output. `PluginManager` still calls `start(bundles)` and `stop(...)` with the same arguments and gets no return value. Exceptions and the `IllegalStateException` for a null array are unchanged, and the order in which bundles are started, stopped or uninstalled is the same. A test should attach a capturing appender and pin three things: a thrown `BundleException` from a mock bundle produces a warning containing its symbolic name and id, a forbidden non-system bundle yields the skip line while a system bundle does not, and the summary counts match the mix of eager, lazy, skipped and failing bundles.

@@ -36,13 +36,22 @@
 
 		printer.printHeader();
 
+		int started = 0;
+		int lazilyStarted = 0;
+		int skipped = 0;
+		int failed = 0;
+
 		for (Bundle bundle :bundles) {
 			BundleInformation bundleInfo = getBundleInformation(bundle);
 			printer.printPluginInfo(bundleInfo);
 			if (!environment.isForbidden(bundleInfo) && !bundleUtil.isSystemBundle(bundle)) {
 				Dictionary headerDict = bundle.getHeaders();
 				if (headerDict == null) {
-					startBundle(bundle);
+					if (startBundle(bundle)) {
+						started++;
+					} else {
+						failed++;
+					}
 				} else {
 					String lazyInfo = (String) headerDict.get("Bundle-ActivationPolicy");
 					// A Bundle-ActivationPolicy header starting with "lazy" selects
@@ -50,14 +59,26 @@
 					// loaded from the bundle. Any other value, or no header, starts the bundle
 					// eagerly.
 					if (lazyInfo != null && lazyInfo.startsWith("lazy")) {
-						startBundleLazily(bundle);
+						if (startBundleLazily(bundle)) {
+							lazilyStarted++;
+						} else {
+							failed++;
+						}
 					} else {
-						startBundle(bundle);
-
+						if (startBundle(bundle)) {
+							started++;
+						} else {
+							failed++;
+						}
 					}
 				}
+			} else if (!bundleUtil.isSystemBundle(bundle)) {
+				skipped++;
+				logger.debug("skip forbidden plugin {}[{}]", bundle.getSymbolicName(), bundle.getVersion());
 			}
 		}
+		logger.info("plugin start finished: {} started, {} lazily started, {} skipped, {} failed",
+			new Object[] {started, lazilyStarted, skipped, failed});
 	}
 
 	public void uninstall(Bundle[] bundles) {
@@ -65,37 +86,50 @@
 			throw new IllegalStateException("bundles must contain system bundle.");
 		}
 
+		int uninstalled = 0;
+		int failed = 0;
 		for (Bundle bundle : bundles) {
 			BundleInformation bundleInfo = getBundleInformation(bundle);
 			if (!environment.isPermittable(bundleInfo)) {
 				try {
-					logger.debug("uninstall disabled plugin {}", bundle.getSymbolicName());
+					logger.debug("uninstall disabled plugin {}[{}]", bundle.getSymbolicName(), bundle.getVersion());
 					bundle.uninstall();
+					uninstalled++;
 				} catch (BundleException e) {
-					logger.warn("error has occurred.", e);
+					failed++;
+					logger.warn("failed to uninstall plugin " + describe(bundle) + ".", e);
 				}
 			}
 		}
+		logger.info("plugin uninstall finished: {} uninstalled, {} failed", uninstalled, failed);
 	}
 
-	private void startBundle(Bundle bundle) {
+	private boolean startBundle(Bundle bundle) {
 		try {
 			logger.debug("start plugin {}[{}]", bundle.getSymbolicName(), bundle.getVersion());
 			bundle.start();
+			return true;
 		} catch (BundleException e) {
-			// Failures are logged and the loop moves on, so one failing plugin does not block the
-			// others.
-			logger.warn("Exception has occurred.", e);
+			// Failures are logged with the bundle that caused them and counted, and the loop moves
+			// on, so one failing plugin does not block the others.
+			logger.warn("failed to start plugin " + describe(bundle) + ".", e);
+			return false;
 		}
 	}
 
-	private void startBundleLazily(Bundle bundle) {
+	private boolean startBundleLazily(Bundle bundle) {
 		try {
 			logger.debug("lazy start plugin {}[{}]", bundle.getSymbolicName(), bundle.getVersion());
 			bundle.start(Bundle.START_ACTIVATION_POLICY);
+			return true;
 		} catch (BundleException e) {
-			logger.warn("Exception has occurred.", e);
+			logger.warn("failed to lazily start plugin " + describe(bundle) + ".", e);
+			return false;
 		}
+	}
+
+	private String describe(Bundle bundle) {
+		return bundle.getSymbolicName() + "[" + bundle.getVersion() + "] (id " + bundle.getBundleId() + ")";
 	}
 
 	private BundleInformation getBundleInformation(Bundle bundle) {
@@ -109,15 +143,20 @@
 	 * remaining bundles are still stopped.
 	 */
 	public void stop(Bundle[] bundles) {
+		int stopped = 0;
+		int failed = 0;
 		for (Bundle bundle: bundles) {
 			try {
 				if (!bundleUtil.isSystemBundle(bundle)) {
 					logger.debug("stop plugin {}[{}]", bundle.getSymbolicName(), bundle.getVersion());
 					bundle.stop();
+					stopped++;
 				}
 			} catch (BundleException e) {
-				logger.warn("Exception has occurred when plugin is stopping.", e);
+				failed++;
+				logger.warn("failed to stop plugin " + describe(bundle) + ".", e);
 			}
 		}
+		logger.info("plugin stop finished: {} stopped, {} failed", stopped, failed);
 	}
 }
